Finding the shared loader thread is fragile. The search sizes its arrays from the active-count estimates and then reads every slot. If a group or thread goes away in between, it can hit an empty slot and throw a NullPointerException out of getDynamiteClassLoader. If one appears in between, it can be missed, and a duplicate loader thread may be started. Once a thread has been stored, it is reused even after it has ended. The lookup should cope with the group and thread lists changing while it runs, and find a live thread again when the stored one is gone.

getDynamiteClassLoader does everything in one synchronized method. It starts from the main looper thread's group and enumerates the child groups to find one named "dynamiteLoader", creating it if needed. It then enumerates the threads of that group to find one named "GmsDynamite", starting a WatchdogThread if there is none. Finally it reads that thread's context class loader under the thread's monitor. The thread goes into the static loaderThread and the loader into classLoader. A null loader is looked up again on the next call, but a non-null loaderThread short-circuits the whole search.

The enumeration is where it goes wrong. The method calls activeGroupCount and activeCount, and both are estimates. It allocates arrays of exactly that length, calls enumerate, and ignores the int that enumerate returns. It then loops over all groupCount or threadCount slots. If a group is destroyed or a thread ends between the count and the enumerate, enumerate fills fewer slots than the array has. The loop then reaches a null slot and calls getName on it. That is a NullPointerException, and only SecurityException is caught, so it escapes the synchronized method to the caller.

Take a concrete case. Suppose the "dynamiteLoader" group has one thread when activeCount is called, so threadCount is 1 and threads has length 1. That thread ends before enumerate runs, so enumerate returns 0 and threads[0] stays null. The loop then calls threads[0].getName() and throws. The same shape applies to the group list: three child groups counted and two enumerated means groups[2] is null. If neither of the first two is named "dynamiteLoader", groups[2].getName() throws.

The opposite race is quieter. If a group or thread appears after the count, the array is too short and enumerate silently drops whatever does not fit. A "GmsDynamite" thread that exists can then go unfound. In that case the method starts a second WatchdogThread in the same group, and the point of sharing one parked thread is lost.

The stored thread has its own gap. Once loaderThread is non-null, every later call with a null classLoader goes straight to reading that thread's context class loader. It never checks whether the thread is still running. A thread that has ended can no longer be the live shared loader thread, yet the method keeps asking it, and a live replacement in the group is never looked for.

I want the outcome to be this. Enumeration only reads the slots that enumerate actually filled. It retries with more room when the array came back full, because a full array may have been cut short. A stored thread that is no longer alive is dropped so the search runs again.

For the sizing, I add a small fixed headroom to each estimate, held in a private constant. If enumerate still fills every slot, I double the array and enumerate again until there is at least one spare slot. A spare slot is the only sign that the list was not truncated. In the usual case this is a single enumerate call, as today. The doubling loop ends as soon as the counts stop racing ahead of the array. I then loop up to the returned count, so null tail slots are never touched. Enumeration stays recursive, exactly as the one-argument enumerate behaves now, so which groups and threads are visible does not change.

I also split the method into small private helpers. One searches for the group, one for the thread, one finds or starts the thread, and one reads the context class loader. Each enumeration now has a retry loop and a filled count. Keeping both inside one nested try block in one method would make the lock structure hard to follow.

The locks stay as they are. getDynamiteClassLoader remains static synchronized on the class. The group and thread search still runs under synchronized (Void.class), now inside the find-or-start helper, which is only called from the synchronized method. The context class loader is still read while holding the thread's monitor. The log tag "DynamiteLoaderV2CL" and both warning texts stay character for character. A new thread is still a WatchdogThread on the found or created group, given a null context class loader before start.

One behaviour shifts on the failure path. Today, if setContextClassLoader or start throws SecurityException, the local thread already points at the new, possibly unstarted, WatchdogThread. That object ends up in loaderThread and is reused forever. Now the helper returns null whenever the SecurityException path is taken, so loaderThread stays null and the next call searches again. A thread that was never started is not alive anyway, so the new liveness check would discard it on the next call regardless.

In the thread search I also require the candidate to be alive, not just correctly named. enumerate only lists active threads, but the thread can end between enumerate and the name check. Reusing an ended thread is the same mistake the stored-thread check is there to prevent.

The one listed caller of this class does not touch the loader lookup. The request interceptor only uses getLocaleTag and getAppVersionName, which are untouched. The public signature of getDynamiteClassLoader and the two public static fields keep their names and types. The class comment and the loaderThread field comment both say the stored thread is reused rather than searched for again, so both have to say that an ended thread is dropped and searched for. The comments that used to sit inside the loops move onto the helpers, so they describe where the logic now lives.

A test should cover the shrinking case with a group whose only thread has already ended. It should check that the call returns without throwing and that loaderThread is then a live thread named "GmsDynamite" in the "dynamiteLoader" group. Another test should set loaderThread to a thread that has finished, leave classLoader null, and check that the next call replaces it with a live thread. A third should call the method twice and confirm that only one "GmsDynamite" thread exists in the group, so repeated lookups do not start duplicates.

Under the new lines, the first example gives this. The thread array has length 1 + 4 = 5 and enumerate returns 0, so the search loop does not run at all. A fresh WatchdogThread is started, stored in loaderThread, and its context class loader, null at that point, is returned. The next call then finds loaderThread alive and reads its loader again without searching.

@@ -3,8 +3,10 @@
  * or system language, and finding or starting a parked thread whose context class loader is cached
  * in static fields. Subclasses implement createConnection to build a ModuleConnection from the
  * given context, looper, request, options and callbacks. The class-loader lookup is synchronized
- * on the class. A null loader result is looked up again on the next call, but the thread already
- * stored in loaderThread is reused rather than searched for again.
+ * on the class. A null loader result is looked up again on the next call; the thread already
+ * stored in loaderThread is reused while it is alive, and a thread that has ended is dropped so
+ * that the group and thread search runs again. The search reads only the entries that each
+ * enumeration filled, and enumerates again with more room when the list may have been cut short.
  */
 package app.loader;
 
@@ -46,10 +48,15 @@
     */
    public static ClassLoader classLoader;
    /**
-    * Thread found or started by getDynamiteClassLoader; once it is non-null, the group and thread
-    * search is skipped.
+    * Thread found or started by getDynamiteClassLoader; while it is non-null and alive, the group
+    * and thread search is skipped. It is null when the search could not run.
     */
    public static Thread loaderThread;
+   /**
+    * Extra array slots given to each enumerate call beyond the active-count estimate, so a group
+    * or thread that appears between the count and the enumeration still fits.
+    */
+   private static final int ENUMERATE_HEADROOM = 4;
 
    public abstract ModuleConnection createConnection(
       Context context,
@@ -159,77 +166,113 @@
    public static synchronized ClassLoader getDynamiteClassLoader() {
       if (classLoader == null) {
          Thread thread = loaderThread;
-         ClassLoader loader = null;
+         if (thread != null && !thread.isAlive()) {
+            // A stored thread that has ended no longer stands for the shared loader thread, so it
+            // is dropped and the group and thread search runs again.
+            thread = null;
+         }
+
          if (thread == null) {
-            // The search starts from the main thread's group; if that group is null, loaderThread
-            // is set to null and the method returns null.
-            ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
-            if (mainGroup == null) {
-               thread = null;
-            } else {
-               // The group and thread search runs under a lock on Void.class, inside the method's
-               // own lock on this class.
-               synchronized (Void.class) {
-                  try {
-                     int groupCount = mainGroup.activeGroupCount();
-                     ThreadGroup[] groups = new ThreadGroup[groupCount];
-                     mainGroup.enumerate(groups);
-                     ThreadGroup loaderGroup = null;
-                     for (int i = 0; i < groupCount; i++) {
-                        // Reuses an existing child group named "dynamiteLoader", so repeated
-                        // searches do not create more groups.
-                        if ("dynamiteLoader".equals(groups[i].getName())) {
-                           loaderGroup = groups[i];
-                           break;
-                        }
-                     }
-
-                     if (loaderGroup == null) {
-                        loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
-                     }
-
-                     int threadCount = loaderGroup.activeCount();
-                     Thread[] threads = new Thread[threadCount];
-                     loaderGroup.enumerate(threads);
-                     for (int i = 0; i < threadCount; i++) {
-                        // Reuses a live "GmsDynamite" thread in that group. Otherwise a new
-                        // WatchdogThread in mode 0 is started with a null context class loader,
-                        // and it parks at lowest priority.
-                        if ("GmsDynamite".equals(threads[i].getName())) {
-                           thread = threads[i];
-                           break;
-                        }
-                     }
-
-                     if (thread == null) {
-                        thread = new WatchdogThread(loaderGroup);
-                        thread.setContextClassLoader(null);
-                        thread.start();
-                     }
-                  } catch (SecurityException e) {
-                     Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.getMessage());
-                  }
-               }
+            thread = findOrStartLoaderThread();
+            loaderThread = thread;
+         }
+
+         classLoader = thread == null ? null : readContextClassLoader(thread);
+      }
+
+      return classLoader;
+   }
+
+   /**
+    * Searches the main thread's group for the "dynamiteLoader" child group and a live
+    * "GmsDynamite" thread in it, creating the group and starting the thread when they are
+    * missing. Returns null if the main thread has no group or the search is refused.
+    */
+   private static Thread findOrStartLoaderThread() {
+      ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
+      if (mainGroup == null) {
+         return null;
+      }
+
+      // The group and thread search runs under a lock on Void.class, inside the lock on this
+      // class held by getDynamiteClassLoader.
+      synchronized (Void.class) {
+         try {
+            ThreadGroup loaderGroup = findLoaderGroup(mainGroup);
+            if (loaderGroup == null) {
+               loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
             }
 
-            loaderThread = thread;
-         }
-
-         if (thread != null) {
-            // Reads the context class loader while holding the thread's monitor; a
-            // SecurityException leaves loader null.
-            synchronized (thread) {
-               try {
-                  loader = loaderThread.getContextClassLoader();
-               } catch (SecurityException e) {
-                  Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.getMessage());
-               }
+            Thread thread = findLoaderThread(loaderGroup);
+            if (thread == null) {
+               // A new WatchdogThread in mode 0 is started with a null context class loader,
+               // and it parks at lowest priority.
+               thread = new WatchdogThread(loaderGroup);
+               thread.setContextClassLoader(null);
+               thread.start();
             }
-         }
-
-         classLoader = loader;
-      }
-
-      return classLoader;
+
+            return thread;
+         } catch (SecurityException e) {
+            Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.getMessage());
+            return null;
+         }
+      }
+   }
+
+   // Reuses an existing child group named "dynamiteLoader", so repeated searches do not create
+   // more groups. Only the slots that enumerate actually filled are read.
+   private static ThreadGroup findLoaderGroup(ThreadGroup mainGroup) {
+      ThreadGroup[] groups = new ThreadGroup[mainGroup.activeGroupCount() + ENUMERATE_HEADROOM];
+      int filled = mainGroup.enumerate(groups);
+      while (filled == groups.length) {
+         // A full array may have cut the list short, so the enumeration is repeated with twice
+         // the room.
+         groups = new ThreadGroup[groups.length * 2];
+         filled = mainGroup.enumerate(groups);
+      }
+
+      for (int i = 0; i < filled; i++) {
+         if ("dynamiteLoader".equals(groups[i].getName())) {
+            return groups[i];
+         }
+      }
+
+      return null;
+   }
+
+   // Reuses a live "GmsDynamite" thread in the given group. Only the slots that enumerate
+   // actually filled are read.
+   private static Thread findLoaderThread(ThreadGroup loaderGroup) {
+      Thread[] threads = new Thread[loaderGroup.activeCount() + ENUMERATE_HEADROOM];
+      int filled = loaderGroup.enumerate(threads);
+      while (filled == threads.length) {
+         // A full array may have cut the list short, so the enumeration is repeated with twice
+         // the room.
+         threads = new Thread[threads.length * 2];
+         filled = loaderGroup.enumerate(threads);
+      }
+
+      for (int i = 0; i < filled; i++) {
+         Thread candidate = threads[i];
+         if ("GmsDynamite".equals(candidate.getName()) && candidate.isAlive()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Reads the context class loader while holding the thread's monitor; a SecurityException
+   // gives null.
+   private static ClassLoader readContextClassLoader(Thread thread) {
+      synchronized (thread) {
+         try {
+            return thread.getContextClassLoader();
+         } catch (SecurityException e) {
+            Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.getMessage());
+            return null;
+         }
+      }
    }
 }
